The receivables screen can hardly be used without the mouse. The only key it answers is Enter in the customer name field. Cashiers who type a document number or a date must reach for the mouse to filter, receive, print, register a customer or leave.

Make the screen's actions available from anywhere on it: F3 customer search, F5 filter accounts, F6 receive, F7 print, F8 register customer, F12 exit. Enter in the document field should filter too. A date still being typed must count when filtering by key. Show the keys as hints on the screen. The buttons must keep working as they do.

The controller handles the keyboard in one place only. enterCliente compares the event code with KeyCode.ENTER and opens the customer search. initialize registers the instance, builds the view and stops there, so this class attaches no other key to anything. A person who has just typed a document number has to leave the keyboard for every following step, on a screen whose normal use is a short, repeated sequence: customer, filter, receive.

The actions themselves already exist as handler methods, so the need is for a second way in and not for new business behaviour. I want each key to end in exactly the same code as its button. That rules out copying bodies into key handlers, which is what has already happened here: pesquisarClientes and enterCliente each publish the view in AppControllerController and then each make the same Modulo.novaJanelaAnchorDecorated call for ClienteFXML.fxml.

The first design I consider is extending what enterCliente does: a key handler per field, each testing a list of codes. It only works while that particular field has focus, so F6 would have to be wired to the name, the document, the combo box, both dates and the table. Scene accelerators fit better. They apply wherever the focus is, as long as the focused control does not consume the key itself, and a single map from KeyCombination to Runnable states the whole set in one place.

The scene does not exist yet when initialize runs, because the nodes are loaded before they are placed in a window. So I listen to sceneProperty on lblPrivate and install the map when a scene arrives. If the node ever moves from one scene to another, the same listener takes the keys out of the old scene first. Otherwise a scene that no longer holds this screen would go on running its actions.

The choice of keys matters because some controls claim function keys for themselves. TableView uses F2 to start editing a cell, and ComboBox and DatePicker use F4 to open their popup. A key claimed by the focused control may never reach the scene, so it would work in some fields and fail in others. I leave both out and use F3, F5, F6, F7, F8 and F12. KeyCodeCombination built without modifiers demands that Shift, Ctrl and Alt are up, so Alt+F3 or Ctrl+F5 trigger nothing here.

F5 needs more care than a direct call to pesquisarContasReceber. The view reads the dates with getValue on iptDtInicial and iptDtFinal, and a DatePicker turns typed text into a value on Enter or when it loses focus. Clicking a button moves the focus, so the typed date is committed by accident. An accelerator leaves the focus where it is, and the filter would run with the previous date. Moving the focus to tbContas before searching gives the key the same effect as the click, and it leaves the user on the results.

Without a customer there is nothing to filter, and the search only warns. In that case I send the focus to iptNomeCliente instead of the table, before the warning appears. When the user closes the message they are probably back in the field where Enter opens the customer search, which is the step they need next.

Take a concrete case. The final date field holds 31/01/2024 as its value, the user types 28/02/2024 over it and presses F5. Under the present lines nothing in this class reacts to F5 at all. If I simply mapped F5 to the search, getValue would still give 31 January. With the focus change first, the field loses focus, commits 28 February, and the view filters up to that date.

The second case is the document field. With a customer chosen and 1234 typed into iptDocumento, pressing Enter today reaches no handler that this class attaches. With the new lines enterDocumento sees KeyCode.ENTER and goes through the same method as F5, so the table is filtered by 1234. Any other key, a digit for instance, fails the comparison and the field behaves as before. I register it with addEventHandler, which leaves alone any handler the screen definition may have put on the field.

I do not give Enter that meaning in cbSituacao or in the two date fields. There Enter already confirms the highlighted option or the typed date, and searching on the same keystroke would mix confirming with filtering. F5 covers those fields without the ambiguity.

Three windows can now be opened by key: customer search, customer registration and payment. I gather their calls into abrirJanela, which receives the path and always uses the window that holds btnConfirmar together with region. The customer search took its owner from iptNomeCliente, but both nodes sit on the same screen, so the owner window is the same one. abrirPesquisaClientes keeps the order that matters: the view is published before the window opens. In receberContas only the opening call changes, still inside the try block, after the view static has been filled when it was null.

Shortcuts nobody knows about are of little use, so the name field, the document field and the table get tooltips listing the relevant keys. If one of them already has a tooltip, the text goes below the existing one instead of replacing it. I hang the hints on these three controls because the view works with them already, so they are certainly injected, and I would rather not make initialize depend on a button that no code here touches.

Some limits stay. Receiving and printing still act on the accounts marked in the table, and marking them remains a matter of the check box in each row; a key for that belongs with the code that builds those boxes. While a child window has the focus, the keys go to that window's scene and not to this one. Whether the child windows are modal still has to be checked in Modulo, though that question exists already for Enter in the name field. The method names and parameters used by the screen definition stay as they are, and the payment controller can go on calling pesquisarContasReceber with a fresh ActionEvent.

A test on the JavaFX toolkit should place the screen in a scene and check that the six combinations are among its accelerators, then move the root to a second scene and check that the first no longer has them. It should type a date without confirming it, fire F5 and check that getValue on the picker returns the typed date. With cliente null, F5 should leave the focus on iptNomeCliente; with a customer set, on tbContas. Finally, Enter in iptDocumento should filter, and both F3 and Enter in the name field should find the view already published when the search window opens.

@@ -4,6 +4,8 @@
  * RecebimentoClienteView that initialize builds around this controller. The controller and view
  * are published in AppControllerController statics so the customer search and payment windows can
  * reach them, and Sair clears both. Child windows open decorated over the region overlay.
+ * Every action also has a function key, installed as an accelerator of the scene that shows the
+ * screen, and runs the same code as its button.
  */
 package com.obdanix.controller;
 
@@ -28,12 +30,16 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 
@@ -45,6 +51,11 @@
      */
     public Cliente cliente;
     public RecebimentoClienteView view;
+    /**
+     * Keyboard shortcuts of this screen and the action behind each one. They follow the screen
+     * into whichever scene shows it.
+     */
+    private final Map<KeyCombination, Runnable> atalhos = new HashMap<>();
     @FXML
     public Button btnConfirmar;
     @FXML
@@ -103,6 +114,8 @@
         // constructor.
         AppControllerController.recebimentoClienteController = this;
         view = new RecebimentoClienteView(this);
+        configurarAtalhos();
+        configurarDicas();
     }
 
     @FXML
@@ -131,20 +144,12 @@
 
     @FXML
     private void cadastrarCliente(ActionEvent event) {
-        Modulo.novaJanelaAnchorDecorated(getClass().getResource("/fxml/CadastroClienteFXML.fxml"),
-                btnConfirmar.getScene().getWindow(),
-                region);
+        abrirJanela("/fxml/CadastroClienteFXML.fxml");
     }
 
     @FXML
     private void pesquisarClientes(ActionEvent event) {
-        // The customer search window reaches this screen's view through the static, so it is set
-        // before the window opens.
-        AppControllerController.recebimentoClienteView = view;
-
-        Modulo.novaJanelaAnchorDecorated(getClass().getResource("/fxml/ClienteFXML.fxml"),
-                iptNomeCliente.getScene().getWindow(),
-                region);
+        abrirPesquisaClientes();
     }
 
     @FXML
@@ -185,9 +190,7 @@
                     if (AppControllerController.recebimentoClienteView == null) {
                         AppControllerController.recebimentoClienteView = FormasRecebimentoController.recebimentoClienteController.view;
                     }
-                    Modulo.novaJanelaAnchorDecorated(getClass().getResource("/fxml/FormasRecebimentoFXML.fxml"),
-                            btnConfirmar.getScene().getWindow(),
-                            region);
+                    abrirJanela("/fxml/FormasRecebimentoFXML.fxml");
                 }
             }
         } catch (Exception e) {
@@ -197,13 +200,81 @@
 
     @FXML
     private void enterCliente(KeyEvent event) {
-        // Enter in the customer name field opens the same customer search as pesquisarClientes and
-        // publishes the view the same way.
+        // Enter in the customer name field opens the same customer search as pesquisarClientes.
         if (event.getCode().equals(KeyCode.ENTER)) {
-            AppControllerController.recebimentoClienteView = view;
-            Modulo.novaJanelaAnchorDecorated(getClass().getResource("/fxml/ClienteFXML.fxml"),
-                    iptNomeCliente.getScene().getWindow(),
-                    region);
-        }
+            abrirPesquisaClientes();
+        }
+    }
+
+    private void enterDocumento(KeyEvent event) {
+        // Enter in the document field filters the accounts, the same as F5.
+        if (event.getCode().equals(KeyCode.ENTER)) {
+            pesquisarContasPeloTeclado();
+        }
+    }
+
+    private void configurarAtalhos() {
+        // F2 and F4 are left out on purpose: the table uses F2 to edit a cell, and the combo box
+        // and date pickers use F4 to open their popup.
+        atalhos.put(new KeyCodeCombination(KeyCode.F3), this::abrirPesquisaClientes);
+        atalhos.put(new KeyCodeCombination(KeyCode.F5), this::pesquisarContasPeloTeclado);
+        atalhos.put(new KeyCodeCombination(KeyCode.F6), () -> receberContas(new ActionEvent()));
+        atalhos.put(new KeyCodeCombination(KeyCode.F7), () -> Imprimir(new ActionEvent()));
+        atalhos.put(new KeyCodeCombination(KeyCode.F8), () -> cadastrarCliente(new ActionEvent()));
+        atalhos.put(new KeyCodeCombination(KeyCode.F12), () -> Sair(new ActionEvent()));
+
+        iptDocumento.addEventHandler(KeyEvent.KEY_PRESSED, this::enterDocumento);
+
+        // The screen has no scene yet while it is being loaded, so the shortcuts are installed
+        // when one arrives and taken out of a scene the screen leaves.
+        lblPrivate.sceneProperty().addListener((obs, anterior, atual) -> {
+            if (anterior != null) {
+                atalhos.keySet().forEach(tecla -> anterior.getAccelerators().remove(tecla));
+            }
+            if (atual != null) {
+                atual.getAccelerators().putAll(atalhos);
+            }
+        });
+    }
+
+    private void configurarDicas() {
+        adicionarDica(iptNomeCliente, "Enter ou F3 - Pesquisar cliente\nF8 - Cadastrar cliente");
+        adicionarDica(iptDocumento, "Enter ou F5 - Pesquisar contas");
+        adicionarDica(tbContas, "F6 - Receber contas selecionadas\nF7 - Imprimir contas selecionadas\nF12 - Sair");
+    }
+
+    private void adicionarDica(Control controle, String texto) {
+        // A tooltip that the control already has is kept, with the shortcuts below it.
+        Tooltip dica = controle.getTooltip();
+        if (dica == null) {
+            controle.setTooltip(new Tooltip(texto));
+        } else {
+            dica.setText(dica.getText() + "\n" + texto);
+        }
+    }
+
+    private void pesquisarContasPeloTeclado() {
+        // A date picker only takes over a typed date when it loses the focus. A click on the
+        // button does that by itself, a key does not, so the focus is moved before searching.
+        // Without a customer the search only warns, and the name field is the next stop.
+        if (this.cliente == null) {
+            iptNomeCliente.requestFocus();
+        } else {
+            tbContas.requestFocus();
+        }
+        pesquisarContasReceber(new ActionEvent());
+    }
+
+    private void abrirPesquisaClientes() {
+        // The customer search window reaches this screen's view through the static, so it is set
+        // before the window opens.
+        AppControllerController.recebimentoClienteView = view;
+        abrirJanela("/fxml/ClienteFXML.fxml");
+    }
+
+    private void abrirJanela(String fxml) {
+        Modulo.novaJanelaAnchorDecorated(getClass().getResource(fxml),
+                btnConfirmar.getScene().getWindow(),
+                region);
     }
 }
